When a body has a declared length, this source checks that the peer never sends more than that length, but it never checks that the peer sends enough. If the wrapped stream ends after 4 of 10 promised bytes, the exchange completes as if nothing went wrong, and the caller gets a silently truncated body. Callers need a way to opt in to treating an early end of stream on a fixed-length body as a protocol error, reported through the exchange like an overflow. Existing construction must keep today's lenient behaviour. Callers should also be able to ask how many declared bytes are still unread.

Today `read` forwards to the wrapped source and adds each chunk to `bytesRead`. Before storing the total it compares it with `contentLength`, and when the length is known and the total goes past it, it throws a ProtocolException with the text "expected N bytes but received M". That exception is caught by the surrounding `catch (final IOException ex)` and routed through `handleFailure`, so the exchange sees the overflow as a failure. This is half of what a fixed-length body needs.

The other half is missing. When the wrapped source returns -1, the code calls `handleFailure(null)` and returns -1 with no look at `bytesRead`. A null passed to `handleFailure` means normal completion, so `CallExchange.complete` is told the body finished cleanly. With `contentLength` 10 and a connection that drops after 4 bytes, the reader gets 4 bytes, then -1, and the exchange is marked successful. The count the class keeps is never compared against the declared length in this direction.

I do not want to change that default outright. Some callers probably rely on the current lenient handling, and the class is public with a public four-argument constructor. The safe shape is an opt-in: a new five-argument constructor that takes a boolean, stored in a new final field `requireFullLength`. The existing constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

The check itself belongs in the `read == -1L` branch, before `handleFailure(null)`. If the flag is set and bytes remain, I throw a ProtocolException. Because the throw sits inside the existing try, it falls into the same catch as the overflow, goes through `handleFailure(ex)`, and reaches `CallExchange.complete` as a failure. I do not need a second reporting path, and the ordering of the `awaitingStart` bookkeeping above it stays as it is. The message follows the overflow message's pattern: "unexpected end of stream: expected 10 bytes but received 4".

To express "bytes remain" I add a small public method, `bytesRemaining`. It returns -1 when `contentLength` is -1, and otherwise `contentLength - bytesRead`. Since `bytesRead` is only stored after the overflow check passes, it never exceeds a known `contentLength`, so the result is never negative for a known length. The EOF check becomes `requireFullLength && bytesRemaining() > 0L`. That condition is false for the unknown-length case without a separate test, because -1 is not greater than zero. The same method answers the second part of the request, letting callers see how much of the declared body is still unread, for example before deciding whether to drain or abandon it.

I considered putting the check in `close` instead, but that would be wrong. Closing a body before reading it all is a legitimate caller decision, for instance when the caller has seen enough. It is not evidence that the peer misbehaved. Only an end of stream from the wrapped source proves the peer sent too little. So `close` keeps finishing with `handleFailure(null)`, and I add a comment there saying so, so nobody later mistakes the missing check for an oversight.

I also considered the branch where `((ExchangeState) this.call.state).isComplete()` finishes the source early. That path is driven by the exchange state, not by the byte count. Adding a length check there would be guessing at what that state means. I leave it alone.

Here is one example. With `contentLength` 10 and the flag off, reads of 4 and then -1 give 4, then -1, and `CallExchange.complete` receives a null error. That is the same as today. With the flag on, the same reads give 4 and then a thrown ProtocolException, "unexpected end of stream: expected 10 bytes but received 4", and `complete` receives that exception. With reads of 6, 4 and -1 under the flag, `bytesRemaining()` is 0 at the end of stream, so the result is the same as today: a normal completion and a return of -1.

There are several edge cases. A `contentLength` of 0 already finishes in the constructor through `handleFailure(null)`. A later end of stream then has `bytesRemaining()` equal to 0, so it never throws. With `contentLength` -1 the flag has no effect, and I say so in the field comment. If `hasFailed` was already set, for example by the early-completion branch, then a truncated end of stream still throws. `handleFailure` hands the exception back unchanged and the catch rethrows it. So the reader still learns of the truncation, even though `complete` is not called a second time. Repeated reads after a truncated end of stream throw the same kind of error again, which seems right: the body stays truncated.

The assignment of `requireFullLength` in the constructor goes before the zero-length `handleFailure(null)` call. That call does not read the flag, but keeping all field assignments together avoids surprises if it ever does. The `source.getClass()` null check moves into the five-argument constructor, where it still runs first.

The header comment describes the class's contract, so it has to mention the new option. Otherwise "it finishes the exchange at end of stream" reads as unconditional. The existing comment about the overflow example stays true and needs no change.

A test should pin down several things. A truncated stream with the flag on must throw a ProtocolException carrying the exact message above, and must pass it to `complete`. The same stream with the flag off must return -1 and complete with null. A stream that delivers exactly `contentLength` bytes with the flag on must complete normally. An unknown length with the flag on must never throw at end of stream. Closing early with the flag on must not raise anything. `bytesRemaining` must report 6 after reading 4 of 10, and -1 for an unknown length.

Nothing else in the file needs to change. `timeout`, `toString` and `closeSource` are unaffected. The public fields keep their names and types, and the new field is final and only added.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ByteSource for one side of a call exchange, counts the bytes read, and reports
  * completion or failure through CallExchange.complete. read forwards to the wrapped source and
- * rejects data beyond contentLength, except when contentLength is -1. It finishes the exchange at
- * end of stream or once the exchange state reports complete. close closes the wrapped source and
+ * rejects data beyond contentLength, except when contentLength is -1. When requireFullLength is set,
+ * an end of stream that arrives before contentLength bytes have been read is reported as a
+ * ProtocolException instead of a normal completion; without it a short body completes normally. It
+ * finishes the exchange at end of stream or once the exchange state reports complete.
+ * bytesRemaining reports how much of the declared body is still unread. close closes the wrapped source and
  * then finishes the same way. I/O errors on either path are routed through handleFailure before
  * being rethrown, and the hasFailed flag lets only the first finishing call reach
  * CallExchange.complete.
@@ -20,15 +23,27 @@
     public boolean closed;
     public boolean hasFailed;
     public final boolean isRequest;
+    // When true, an end of stream before contentLength bytes is a failure rather than a normal
+    // completion. Has no effect when contentLength is -1.
+    public final boolean requireFullLength;
     public boolean awaitingStart;
 
     public FixedLengthSource(final CallExchange call, final ByteSource source, final long contentLength, final boolean isRequest) {
+        this(call, source, contentLength, isRequest, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireFullLength set, a body that ends
+     * before contentLength bytes is routed through handleFailure as a ProtocolException.
+     */
+    public FixedLengthSource(final CallExchange call, final ByteSource source, final long contentLength, final boolean isRequest, final boolean requireFullLength) {
         // getClass() throws NullPointerException when source is null, before any field is set.
         source.getClass();
         this.call = call;
         this.source = source;
         this.contentLength = contentLength;
         this.isRequest = isRequest;
+        this.requireFullLength = requireFullLength;
         this.awaitingStart = true;
         // A zero-length body has nothing to read, so the exchange is finished at once with no
         // error.
@@ -43,6 +58,18 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Returns how many bytes of the declared body have not been read yet, or -1 when
+     * contentLength is -1 and the length is unknown. Never negative for a known length, since
+     * bytesRead is only stored after the overflow check passes.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
     }
 
     /**
@@ -73,6 +100,8 @@
     @Override
     public final void close() throws IOException {
         // Repeated close calls return early, so the wrapped source is closed at most once.
+        // Closing before contentLength bytes are read is the caller's choice and is not treated as
+        // truncation, even with requireFullLength.
         if (this.closed) {
             return;
         }
@@ -100,6 +129,13 @@
                     ((HttpCall) this.call.owner).listener.getClass();
                 }
                 if (read == -1L) {
+                    // With requireFullLength, a stream that ends short of contentLength is a
+                    // truncated body. With contentLength 10 and 4 bytes read, the end of stream
+                    // throws "unexpected end of stream: expected 10 bytes but received 4", which
+                    // is caught below and routed through handleFailure like an overflow.
+                    if (this.requireFullLength && this.bytesRemaining() > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but received " + this.bytesRead);
+                    }
                     this.handleFailure(null);
                     return -1L;
                 }
